The conversation tables hold each dialog line as a string in which the `^` separator closes a page. Nothing checks that rule. A line that loses its trailing separator, comes out empty, or gets a doubled separator compiles fine, and the mistake only shows up as odd paging in game, if anyone notices it. As the scenario grows mission by mission, I want an easy way to get a clear report naming the table, the index and the problem. It should stay silent and cost nothing in normal builds.

This class is almost entirely data. The conversation tables `OPENING_CONV`, the `MISSION_ONE_*` arrays and the `M2_*` arrays are plain `String[]`, and each entry is one speaker's turn. `SEP` and `SEPA` define the separator as `^` as a string and as a char. Every entry in the tables ends with that separator, and several entries are built by concatenating pieces that each end with `^`, so one turn can hold several pages. The event manager picks a table by name and assigns it to `msg_table`. The dialog box probably walks the string and pauses at each separator. That makes the trailing `^` a structural rule, not decoration.

Today the rule lives only in the authors' heads. The tables are edited by hand and are growing: mission two already has four tables, and the Tyrfing one is ten lines long. Long turns are split across source lines with `+`, so it is easy to drop a `^` at a join or at the very end, and an empty page can appear as `^^`. The compiler accepts all of these. The class gives no way to ask whether a table is well formed, and there is no log line that names the broken entry.

I want a diagnostic that lives next to the data it checks. Putting the check in the event manager would spread knowledge of the separator rule into a second class, and that class only sees one table at a time, when it is already too late. So the check goes here. I am adding a public static method, `checkConversation(String name, String[] conv)`, that walks a table and reports each problem on `System.err` with a prefix of the class name, the table name and the index. It returns the number of problems so a test or a caller can assert on it. It reports three cases: an entry that is null or empty, an entry whose last char is not `SEPA`, and an entry that contains `SEP + SEP`, which is an empty page. A null or empty table counts as one problem.

I need a switch to run it. I am adding a compile-time `DEBUG_DIALOG` flag set to false, next to `FLASHCYCLE`, plus a static initializer placed after the last conversation table. When the flag is on, that initializer calls the check once for each of the thirteen tables, passing the constant's own name as a string. Because the flag is a constant false, the block does nothing in normal builds, and no existing value, order or text changes. Every assignment the event manager makes to `msg_table`, `_top_rect` and `_bottom_rect` still gets the same arrays.

I considered a parallel pair of arrays, one of names and one of tables, so the static block could loop. It adds two more public arrays that must be kept in sync by hand, which is exactly the kind of drift this check is meant to catch. It also costs more lines than simply listing the calls. I also considered returning a report string instead of printing. But "nothing found" would then be signalled by an empty string, and a count with a printed message is simpler to use from a test.

Some edge cases need care. The static initializer must sit after the tables it references, or the compiler would reject its uses of them as illegal forward references. That is why it goes right after `M2_CONV_TYRFING_APEAR` and not at the bottom near the rects. The checks in each entry are an else-if chain, so a line that is both missing its end separator and carries an inner `^^` reports only the first fault. That is enough to point at the line. Separators in the middle of a line, like the ones in the stealthy and Tyrfing tables, are legal and must not be flagged. Only a doubled separator is. A space before `^` is also fine and stays unflagged.

Here are two examples. With the table `{"Hello^", "Bye"}` under the name `T`, the present code has no way to notice anything. The new method prints `Dialog_const: T[1] does not end with ^: Bye` and returns 1. With `{"Roger that.^", "Cute...^"}` it prints nothing and returns 0. A line such as `"Hold^^on^"` gives `Dialog_const: T[0] has an empty page: Hold^^on^` and a count of 1.

A unit test should call `checkConversation` on each real table and expect 0. It should also feed small synthetic tables to pin each message case: an empty array, a null entry, a missing trailing separator and a doubled separator. Finally, I am extending the section header comment so the separator rule and the flag are documented where the constants start.

@@ -7,6 +7,8 @@
 public class Dialog_const {
 	/////////////////////////////////////////////
 	//		* dialog control
+	//		every conversation line must end with SEP, which closes a page;
+	//		set DEBUG_DIALOG to check all tables when the class is loaded
 	////////////////////////////////////////////	
 	public static final byte STATE_NONE			= 0;
 	public static final byte STATE_TOP_BLOCK	= 1;
@@ -15,6 +17,8 @@
 	public static final String SEP			= "^";
 	public static final char SEPA			= '^';
 	public static final int FLASHCYCLE		= 20;
+	/** when true, every conversation table is checked at class load, problems go to System.err */
+	public static final boolean DEBUG_DIALOG	= false;
 	
 	public static final String[] OPENING_CONV = {
 		"HQ, what's going on?^", 
@@ -141,6 +145,24 @@
 		"Cute...^"
 	};
 	
+	static {
+		if (DEBUG_DIALOG) {
+			checkConversation("OPENING_CONV", OPENING_CONV);
+			checkConversation("MISSION_ONE_CONV_CHAT_TAU_C", MISSION_ONE_CONV_CHAT_TAU_C);
+			checkConversation("MISSION_ONE_CONV_GOT_CREATURE", MISSION_ONE_CONV_GOT_CREATURE);
+			checkConversation("MISSION_ONE_CONV_FEN_ARRIVED", MISSION_ONE_CONV_FEN_ARRIVED);
+			checkConversation("MISSION_ONE_CONV_WEAPON_IS_COMING", MISSION_ONE_CONV_WEAPON_IS_COMING);
+			checkConversation("MISSION_ONE_CONV_WEAPON_ARRIVED", MISSION_ONE_CONV_WEAPON_ARRIVED);
+			checkConversation("MISSION_ONE_VALKY_ARRIVE", MISSION_ONE_VALKY_ARRIVE);
+			checkConversation("MISSION_ONE_CONV_ENDING", MISSION_ONE_CONV_ENDING);
+			checkConversation("MISSION_ONE_CONV_WEAPON_GRR", MISSION_ONE_CONV_WEAPON_GRR);
+			checkConversation("M2_CONV_OPENING", M2_CONV_OPENING);
+			checkConversation("M2_CONV_AFTER_BOMB", M2_CONV_AFTER_BOMB);
+			checkConversation("M2_CONV_ABOUT_STEALTHY", M2_CONV_ABOUT_STEALTHY);
+			checkConversation("M2_CONV_TYRFING_APEAR", M2_CONV_TYRFING_APEAR);
+		}
+	}
+	
 	public static final int COLOR_SET[] = {
 		Game_constants.COLOR_BLACK,
 		Game_constants.COLOR_SANNER
@@ -174,4 +196,31 @@
 
 	public final static Dual TALKING_HEAD_POS_TOP = new Dual(190, 269);
 	public final static Dual TALKING_HEAD_POS_BOTTOM = new Dual(3, 2);
+	
+	/**
+	 * Reports on System.err every line of a conversation table that breaks
+	 * the SEP paging rule, and returns the number of problems found.
+	 */
+	public static int checkConversation(String name, String[] conv) {
+		if (conv == null || conv.length == 0) {
+			System.err.println("Dialog_const: " + name + " has no line");
+			return 1;
+		}
+		int problems = 0;
+		for (int i = 0; i < conv.length; i++) {
+			String line = conv[i];
+			String where = "Dialog_const: " + name + "[" + i + "] ";
+			if (line == null || line.length() == 0) {
+				System.err.println(where + "is empty");
+				problems++;
+			} else if (line.charAt(line.length() - 1) != SEPA) {
+				System.err.println(where + "does not end with " + SEP + ": " + line);
+				problems++;
+			} else if (line.indexOf(SEP + SEP) >= 0) {
+				System.err.println(where + "has an empty page: " + line);
+				problems++;
+			}
+		}
+		return problems;
+	}
 }
